Every time a tractor vehicle record is turned from JSON into an object or back, Gson goes through reflection for each of its many properties, and the first use also has to scan the class and its annotations. That is wasted work for a flat record whose keys are fixed. Reading and writing this bean should avoid per-field reflection. JSON keys and values, the handling of missing, null and unknown entries, and errors for malformed input must stay as they are, and so must the public fields, the accessors and Java serialization.

The bean has no adapter of its own, so Gson handles it with its general-purpose reflective binding. On first use that binding walks the declared fields, reads each `@SerializedName` and builds a table from key to field. After that, every property of every record is looked up in that table and stored through a `Field` object. Writing goes the same way in reverse. The numbers and flags are boxed on the way, because reflective access deals in objects.

None of that generality buys anything here. The record is flat: strings, primitive ints and two booleans, with no nested objects and no generics. The key set is known when the class is compiled. The header comment already states the whole mapping: keys equal field names, except `totalWeight`, which goes under `tractorTotalWeight`. A mapping that simple can be plain assignments, which the runtime can compile and inline, and which leave nothing to discover at first use.

I have no measurements, so I don't want to oversell this. The saving per record is modest and fixed: one reflective store or load per property, plus the scan when the adapter is first built. It matters most where many records are parsed together or where the first parse happens while a screen is opening. The accessors are already trivial field reads, so JSON conversion is the only place in this class where there is real work to cut.

The obvious alternative is to speed up Java serialization instead, since the class is `Serializable`. `Externalizable` would do it, but it changes the stream format, and anything already stored would stop loading. Adding `Parcelable` beside `Serializable` is also risky: a call that puts the bean into an intent extra could become ambiguous between two overloads. Both touch contracts that other code probably relies on. The JSON side can be improved without changing a key.

For the JSON side I attach the adapter to the class with `@JsonAdapter`, so every `Gson` instance picks it up and no caller has to register anything. The alternative, registering it on a builder, would only help where somebody remembers to do it. An adapter registered on a builder still takes precedence over the class annotation, so any special treatment set up that way keeps working.

I point the annotation at a factory and not directly at a `TypeAdapter`, because the factory receives the `Gson` instance. `DirectAdapter` then asks that instance for its `String`, `int` and `boolean` adapters. Calling `nextString` and `nextInt` directly would avoid a little more boxing, but it would also bypass any lenient number or string adapter the application has registered, such as one that accepts an empty string as zero. Keeping the value adapters keeps the parsing rules; only the reflective access around them goes away.

Take the input `{"cardStatus":1,"handleStatus":null,"tractorTotalWeight":"18000"}` with default settings. Today `cardStatus` becomes 1, `handleStatus` stays 0 because Gson doesn't store null into a primitive, and `totalWeight` becomes 18000, since Gson's int adapter accepts a numeric string. With the direct adapter the switch reaches the same three fields. `orKeep` sees the null for `handleStatus` and hands back the current value, 0, and the other two are assigned 1 and 18000.

The null case deserves care, since a plain assignment of a null `Integer` to an int field would throw on unboxing. Passing the field's current value as the fallback reproduces the existing rule exactly, even when a key appears twice and the second occurrence is null: the earlier number survives. Strings need no such treatment, because null is a legitimate value for them and is stored today as well. An unknown key falls to the default branch and is skipped, as it is now.

Errors need the same attention. The int adapter already turns a bad number into a `JsonSyntaxException`. A structural mismatch, such as an array where the object should start, surfaces as an `IllegalStateException` from the reader, and the reflective binding wraps it. I wrap it the same way in `read`, so code that catches `JsonSyntaxException` still sees it. A null in place of a whole record is covered by `nullSafe()` in the factory, in both directions.

On the writing side, a bean with `cardStatus` 2, `totalWeight` 18000 and a null `vehicleId` gives `"cardStatus":2` and `"tractorTotalWeight":18000`, and `vehicleId` is left out by default. That still holds, because the string adapter writes null through the `JsonWriter`, which drops the pending name unless nulls are switched on. Member order becomes the order spelled out in `write`, whereas reflection promises none. JSON objects are unordered, but I should check that nothing compares or signs the raw text.

Java serialization needs a second look, because no `serialVersionUID` is declared in the part of the class I'm working on, and a default one is computed from the class's own members. Extra non-private methods on the bean would change it. So `orKeep` and the value adapters live inside the nested class, and the nested code touches only public fields, which means no synthetic accessors on the outer class. Annotations and nested types don't enter that computation, so records already stored this way should keep loading.

The `@SerializedName` annotations stay. A subclass doesn't inherit `@JsonAdapter` and would still be bound reflectively, and shrinker rules often keep fields by that annotation. Two field comments do stop being true, though. `cardStatus` and `handleStatus` no longer take their keys from the field names, and changing the annotation on `totalWeight` alone no longer changes what is read. Both comments need correcting, and the header should say that a new field has to be added to the adapter too, since forgetting that is the real maintenance cost.

Callers see no difference. The edit presenter reads both status codes through their getters, the edit screen turns the weights and dimensions into text, and the draft is made with the no-argument constructor; none of that changes. What I still want to confirm is how the shared `Gson` is configured. A field naming policy would currently alter the keys of the two unannotated fields, and the literal keys would ignore it. Exclusion settings on the builder would likewise no longer apply to individual fields here.

A test should pin the mapping. It should give every property a distinct value, write the bean, check the keys including `tractorTotalWeight`, and read it back. Comparing the result with a reflective binding of an empty subclass would also catch a field forgotten later. Beyond that I'd cover null for an int and for a boolean, an unknown key holding a nested object, a null record, and an array in place of the object, which must give `JsonSyntaxException`.

@@ -5,22 +5,33 @@
  * references, two status codes and the approved and musted flags. Every field except cardStatus
  * and handleStatus has a @SerializedName, and all of those keys equal the field name except
  * totalWeight, which Gson maps to tractorTotalWeight. Getters and setters only read or write the
- * public fields, and Serializable lets the whole record be stored or passed.
+ * public fields, and Serializable lets the whole record be stored or passed. Gson converts the
+ * bean through the nested DirectAdapter, so a new field must be added to its read and write too.
  */
 package com.zenvabex.mvpbase.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 车辆
  */
+@JsonAdapter(TractorVehicleBean.DirectAdapterFactory.class)
 public class TractorVehicleBean implements Serializable {
 
     /**
-     * cardStatus and handleStatus carry no annotation, so their JSON keys follow the field names
-     * and change if the fields are renamed.
+     * cardStatus and handleStatus carry no annotation; DirectAdapter spells out their JSON keys,
+     * so renaming the fields does not change them.
      */
     public int cardStatus;
     public int handleStatus;
@@ -59,8 +70,8 @@
     public int tractorApprovedWeight;
     /**
      * This is the one field whose JSON key differs from its name: Gson fills totalWeight from
-     * tractorTotalWeight, so renaming the field leaves the key unchanged, but editing the
-     * annotation string changes what JSON is read.
+     * tractorTotalWeight, so renaming the field leaves the key unchanged. DirectAdapter spells
+     * out the same key, and the annotation string must agree with it.
      */
     @SerializedName("tractorTotalWeight")
     public int totalWeight;
@@ -355,4 +366,113 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Hands Gson a DirectAdapter built on that Gson's own value adapters.
+     */
+    static class DirectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DirectAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly instead of through reflection. The keys must match the
+     * SerializedName values above.
+     */
+    static class DirectAdapter extends TypeAdapter<TractorVehicleBean> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+
+        DirectAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public TractorVehicleBean read(JsonReader in) throws IOException {
+            TractorVehicleBean bean = new TractorVehicleBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "cardStatus": bean.cardStatus = orKeep(ints.read(in), bean.cardStatus); break;
+                        case "handleStatus": bean.handleStatus = orKeep(ints.read(in), bean.handleStatus); break;
+                        case "tractorAddress": bean.tractorAddress = strings.read(in); break;
+                        case "tractorBrand": bean.tractorBrand = strings.read(in); break;
+                        case "tractorBackUrl": bean.tractorBackUrl = strings.read(in); break;
+                        case "tractorCarNumber": bean.tractorCarNumber = strings.read(in); break;
+                        case "tractorFrontUrl": bean.tractorFrontUrl = strings.read(in); break;
+                        case "carNumber": bean.carNumber = strings.read(in); break;
+                        case "tractorApprovedWeight": bean.tractorApprovedWeight = orKeep(ints.read(in), bean.tractorApprovedWeight); break;
+                        case "tractorTotalWeight": bean.totalWeight = orKeep(ints.read(in), bean.totalWeight); break;
+                        case "tractorIdentificationNumber": bean.tractorIdentificationNumber = strings.read(in); break;
+                        case "vehicleId": bean.vehicleId = strings.read(in); break;
+                        case "tractorPrepareWeight": bean.tractorPrepareWeight = orKeep(ints.read(in), bean.tractorPrepareWeight); break;
+                        case "tractorVehicleHeight": bean.tractorVehicleHeight = orKeep(ints.read(in), bean.tractorVehicleHeight); break;
+                        case "tractorVehicleLength": bean.tractorVehicleLength = orKeep(ints.read(in), bean.tractorVehicleLength); break;
+                        case "tractorVehicleOwner": bean.tractorVehicleOwner = strings.read(in); break;
+                        case "tractorVehicleRegisterTime": bean.tractorVehicleRegisterTime = strings.read(in); break;
+                        case "tractorVehicleType": bean.tractorVehicleType = strings.read(in); break;
+                        case "tractorVehicleUselessTime": bean.tractorVehicleUselessTime = strings.read(in); break;
+                        case "tractorVehicleUserType": bean.tractorVehicleUserType = strings.read(in); break;
+                        case "tractorVehicleWidth": bean.tractorVehicleWidth = orKeep(ints.read(in), bean.tractorVehicleWidth); break;
+                        case "approved": bean.approved = orKeep(booleans.read(in), bean.approved); break;
+                        case "musted": bean.musted = orKeep(booleans.read(in), bean.musted); break;
+                        case "tractorVehicleCertificateTime": bean.tractorVehicleCertificateTime = strings.read(in); break;
+                        case "tractorVehicleExamineTime": bean.tractorVehicleExamineTime = strings.read(in); break;
+                        case "tratorCertificateGrantOrgan": bean.tratorCertificateGrantOrgan = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, TractorVehicleBean bean) throws IOException {
+            out.beginObject();
+            ints.write(out.name("cardStatus"), bean.cardStatus);
+            ints.write(out.name("handleStatus"), bean.handleStatus);
+            strings.write(out.name("tractorAddress"), bean.tractorAddress);
+            strings.write(out.name("tractorBrand"), bean.tractorBrand);
+            strings.write(out.name("tractorBackUrl"), bean.tractorBackUrl);
+            strings.write(out.name("tractorCarNumber"), bean.tractorCarNumber);
+            strings.write(out.name("tractorFrontUrl"), bean.tractorFrontUrl);
+            strings.write(out.name("carNumber"), bean.carNumber);
+            ints.write(out.name("tractorApprovedWeight"), bean.tractorApprovedWeight);
+            ints.write(out.name("tractorTotalWeight"), bean.totalWeight);
+            strings.write(out.name("tractorIdentificationNumber"), bean.tractorIdentificationNumber);
+            strings.write(out.name("vehicleId"), bean.vehicleId);
+            ints.write(out.name("tractorPrepareWeight"), bean.tractorPrepareWeight);
+            ints.write(out.name("tractorVehicleHeight"), bean.tractorVehicleHeight);
+            ints.write(out.name("tractorVehicleLength"), bean.tractorVehicleLength);
+            strings.write(out.name("tractorVehicleOwner"), bean.tractorVehicleOwner);
+            strings.write(out.name("tractorVehicleRegisterTime"), bean.tractorVehicleRegisterTime);
+            strings.write(out.name("tractorVehicleType"), bean.tractorVehicleType);
+            strings.write(out.name("tractorVehicleUselessTime"), bean.tractorVehicleUselessTime);
+            strings.write(out.name("tractorVehicleUserType"), bean.tractorVehicleUserType);
+            ints.write(out.name("tractorVehicleWidth"), bean.tractorVehicleWidth);
+            booleans.write(out.name("approved"), bean.approved);
+            booleans.write(out.name("musted"), bean.musted);
+            strings.write(out.name("tractorVehicleCertificateTime"), bean.tractorVehicleCertificateTime);
+            strings.write(out.name("tractorVehicleExamineTime"), bean.tractorVehicleExamineTime);
+            strings.write(out.name("tratorCertificateGrantOrgan"), bean.tratorCertificateGrantOrgan);
+            out.endObject();
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value.
+         */
+        private static <V> V orKeep(V value, V current) {
+            return value == null ? current : value;
+        }
+    }
 }
